A stored material's width and height are often only partly useful: either one may be 0 because it was never specified, even when the natural size is known. Anything placing the material then gets a 0 and has to work out the missing side itself. Let the material model give the size it should be laid out at, filling gaps from its natural proportions, say whether that size is known, and give the scale that fits it whole inside a given frame. Stored values and existing accessors must keep their present results. Serialised copies only need to be readable by the same build.

The model keeps width and height as plain ints, and the comment above them says what happens when nobody sets them: the columns are NOT NULL, so they are written as 0. That makes 0 carry a meaning, "not specified", which the accessors do not express. getWidth and getHeight simply return the field, so a reader of the model gets a number that looks like a measurement and is not one.

The need shows as soon as something wants to place the material. Take a material with width 0, height 540 and a natural size of 1920 by 1080. Today getWidth gives 0 and getHeight gives 540. Code that lays this out literally draws nothing, and code that divides a frame width by the material width gets either an ArithmeticException in int arithmetic or infinity in floating point. Yet the answer is sitting in the model: at the natural proportions, a height of 540 goes with a width of 960.

The first idea is to let getWidth and getHeight fall back on their own. I reject that because MaterialDaoImpl binds value.getWidth() and value.getHeight() straight into the row it writes. A fallback there would turn a derived number into a stored one on the next save, and "not specified" would be lost for good. If the natural size were corrected later, the stored width would stay at the stale value. The raw getters have to remain raw.

The second idea is to fill the gaps when the values are set. That has the same persistence problem and adds an ordering one: the DAO fills the model column by column, so the natural size may well arrive after the height. A derivation in a setter would depend on which call happens first. Deriving on request, from whatever the fields hold at that moment, has no such dependency and suits a mutable object.

So I add two derived readings, resolveWidth and resolveHeight, beside the stored ones. I deliberately do not start their names with "get". The header comment ties each field to a column of the same name, and a getter-shaped method without a column would blur that. It would also be picked up as a property by any tool that discovers bean properties from getters. I have no evidence that such a tool is used on this class, but the naming costs nothing.

The rule for each side is the same. A positive stored value wins outright. If it is missing and there is no complete natural size, the answer is 0, which now means "unknown". If the natural size is complete and the other side is stored, the missing side follows in proportion. If neither side is stored, the natural side is used as it is. For the example, resolveWidth gives 960 and resolveHeight gives 540, while getWidth still gives 0.

When both sides are stored, I return both untouched even if their ratio differs from the natural one. Someone may have stretched the material on purpose, and the model has no basis for overruling that. The natural size only fills gaps; it does not correct anything.

A half-known natural size deserves care. With height 540 stored, a natural width of 1920 and a natural height of 0, it is tempting to return 1920 for the width. That would pair two numbers from unrelated scales and give a confidently wrong shape. Requiring both natural sides to be positive avoids that, and it also guarantees that the proportional division never has a zero divisor. Negative values are treated like 0 here, since they are no more usable as a size.

Because 0 remains a possible answer, callers need one question to ask before laying anything out. hasResolvedSize is true only when both derived sides are positive. A material with width 300 and nothing else resolves its width to 300 but its height to 0, so the method returns false, which is right: one side alone does not define a rectangle.

The arithmetic goes in a small shared helper so that the two sides cannot drift apart. It multiplies in long, because a product of two ordinary int sizes can leave the int range in extreme data, and it rounds to the nearest whole number instead of truncating. With width 300, height 0 and a natural size of 1000 by 333, the exact height is 99.9; getHeight gives 0 today and still will, and resolveHeight gives 100. Truncation would give 99 and shave off a row for no reason.

The helper also bounds its result. A very thin material, say natural 1 by 4000 with a stored height of 100, works out to a fortieth of a pixel in width and would round to 0, which would then read as "unknown". Keeping the result at 1 or more preserves the distinction between thin and unknown. At the other end the result is capped at Integer.MAX_VALUE, so the narrowing to int cannot wrap into a negative size.

Fitting into a frame is the obvious use of the resolved size, and it is where a 0 does the most harm, so fitScale belongs with it. It takes the smaller of the two frame-to-material ratios, so the whole material stays inside. For the 960 by 540 case in a 480 by 480 frame the ratios are 0.5 and about 0.89, so the result is 0.5. It returns 0 when the frame has no area or the size is unknown, which keeps infinity and NaN out of layout code. It may return more than 1 for a small material, and I document that, since a caller who never wants enlargement has to cap it.

Nothing is added as a field, so the table and the DAO need no change and the serialised fields stay the same. One side effect remains: unless the class declares its own serial version, new non-private methods alter the default one, so an object serialised by an earlier build would be refused by a newer one. Passing objects around within one build is unaffected. I still have to check that no serialised copy is kept on disk across updates; with a table for storage, that is probably not the case.

Tests should pin the cases where the rule branches: both sides stored with a non-natural ratio, each side missing in turn, both missing, and an incomplete natural size. They should check 960 and 100 for the two examples, the lower bound of 1 for the thin material, and a fitScale of 0 for an empty frame and for an unknown size. Most important, they should assert that getWidth and getHeight still return the stored 0 after the derived methods have been called, because that is what keeps derived numbers out of the table.

@@ -4,6 +4,10 @@
  * row. Each field maps to the MaterialModel column of the same name, so renaming a field without
  * changing the table and the DAO breaks the mapping. Being Serializable, it can also be passed
  * around as a serialised object.
+ *
+ * Besides the stored values it answers what size the material should be laid out at. Those answers
+ * are worked out from the fields on each call and have no column of their own, which is why their
+ * methods are not named as getters.
  */
 package com.ixsatix.video.clip.old.db;
 
@@ -33,6 +37,8 @@
     private String url;
     /**
      * The int size and duration fields are NOT NULL columns; when unset they are written as 0.
+     * A width or height of 0 therefore means "not specified"; resolveWidth and resolveHeight fill
+     * such a gap from the natural size without touching the stored value.
      */
     private int width;
     private int height;
@@ -42,6 +48,20 @@
     private String blendMode;
     private String imageUrl;
 
+    /**
+     * Largest scale at which the whole material, at its resolved size, still fits inside the given
+     * frame. Above 1 when the material is smaller than the frame, so a caller that must not enlarge
+     * it has to cap the result. Returns 0 when the frame has no area or the size is unknown.
+     */
+    public float fitScale(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || !hasResolvedSize()) {
+            return 0f;
+        }
+        float horizontal = (float) frameWidth / resolveWidth();
+        float vertical = (float) frameHeight / resolveHeight();
+        return Math.min(horizontal, vertical);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -50,6 +70,9 @@
         return blendMode;
     }
 
+    /**
+     * The stored height, 0 when not specified; see resolveHeight for the height to lay out at.
+     */
     public int getHeight() {
         return height;
     }
@@ -98,14 +121,59 @@
         return version;
     }
 
+    /**
+     * The stored width, 0 when not specified; see resolveWidth for the width to lay out at.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Whether both resolveWidth and resolveHeight give a usable value. One known side is not enough.
+     */
+    public boolean hasResolvedSize() {
+        return resolveWidth() > 0 && resolveHeight() > 0;
+    }
+
     public boolean isLoop() {
         return loop;
     }
 
+    /**
+     * Height to lay the material out at. A stored height is used as it is; otherwise it follows
+     * from the stored width in the natural proportions, or is the natural height when no width is
+     * stored either. Returns 0 when the natural size is needed but incomplete.
+     */
+    public int resolveHeight() {
+        if (height > 0) {
+            return height;
+        }
+        if (!hasNaturalSize()) {
+            return 0;
+        }
+        if (width > 0) {
+            return scale(naturalHeight, width, naturalWidth);
+        }
+        return naturalHeight;
+    }
+
+    /**
+     * Width to lay the material out at, found by the same rule as resolveHeight with the two sides
+     * exchanged.
+     */
+    public int resolveWidth() {
+        if (width > 0) {
+            return width;
+        }
+        if (!hasNaturalSize()) {
+            return 0;
+        }
+        if (height > 0) {
+            return scale(naturalWidth, height, naturalHeight);
+        }
+        return naturalWidth;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -114,6 +182,9 @@
         this.blendMode = blendMode;
     }
 
+    /**
+     * Passing 0 leaves the height unspecified, so that resolveHeight derives it.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -173,7 +244,26 @@
         this.version = version;
     }
 
+    /**
+     * Passing 0 leaves the width unspecified, so that resolveWidth derives it.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * The natural proportions are only known when both natural sides are.
+     */
+    private boolean hasNaturalSize() {
+        return naturalWidth > 0 && naturalHeight > 0;
+    }
+
+    /**
+     * Returns length * target / reference, rounded to the nearest whole number. The result is at
+     * least 1, so a very thin material is not mistaken for one of unknown size.
+     */
+    private static int scale(int length, int target, int reference) {
+        long scaled = ((long) length * target + reference / 2) / reference;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
